Saving a diagram through a file chooser silently replaces any file that already has the chosen name. Both the first Save of an untitled diagram and every Save As write straight over an existing file with no question asked. That makes it easy to lose another diagram or image by picking the wrong name. The user should be warned when the file that will actually be written, with its extension applied, already exists. Replacing it should need confirmation, and declining should return to the chooser. After Save As, the window title should show the name actually written.

Today there are two ways a save goes through a chooser. The first plain save of an editor that has no file yet builds a chooser offering the serialized and XML formats. Save As builds one that also offers EPS and four image formats. In both cases the code calls showOpenDialog, takes getSelectedFile, reads the first extension of the selected EditorFileFilter and hands all three to save. Nothing in between looks at whether the file is already on disk. The writers are then created and write over whatever is there.

There is a subtlety that decides where any check has to happen. The name the user types is not the name that gets written. save appends "." plus the extension when the lower-cased name does not already end with it. So the selected file and the written file can differ. Typing "plan" with the serialized filter writes "plan.cd". Typing "notes.xml" with the serialized filter writes "notes.xml.cd", as the comment in the untitled path already says. An existence check on getSelectedFile would ask about the wrong file. It would warn about "notes.xml", which is left untouched, and say nothing about "plan.cd", which is about to be destroyed.

So I want the extension applied before the question is asked. I will pull the appending logic out of save into a small helper, withExtension. It keeps exactly the current rule: case-insensitive comparison, appending in the same parent folder. save will call that helper, so its result does not change. A file that arrives with the extension already present passes through untouched, and a known file such as "/d/plan" still becomes "/d/plan.cd".

The chooser interaction goes into one helper, chooseTarget, that both paths share. It loops. It shows the chooser as an open dialog with the relabelled approve button, as both paths do now, and returns null on anything but APPROVE_OPTION. It then applies the selected filter's extension to the selected file and asks confirmReplace whether that target may be written. If the answer is no, it shows the chooser again. The chooser keeps its current folder and selection, so the user lands where they were and can pick another name. confirmReplace returns true at once when the file does not exist. Otherwise it shows a yes/no warning dialog and accepts only YES_OPTION. Closing the dialog gives CLOSED_OPTION and therefore counts as a refusal, which is the safe reading.

Example: "/d/plan.cd" exists and the user picks the serialized filter and types "plan". Today the selected file is "/d/plan". save turns it into "/d/plan.cd" and SerialWriter replaces the existing diagram with no prompt. With the new lines, chooseTarget computes "/d/plan.cd", finds it exists and asks. Answering no brings the chooser back, and answering yes writes the file exactly as before.

Second example: only "/d/notes.xml" exists and the user types "notes.xml" with the serialized filter still selected. The target is "/d/notes.xml.cd". It does not exist, so no question is asked and the save proceeds as it does today. That is correct, because "/d/notes.xml" is not touched.

I considered two other places for the check. One is inside save. It is wrong there for two reasons. save is also used by the plain save to the editor's own known file, which must never ask, since that is the file the user is working on. And by the time save runs the chooser is gone, so declining could only abort the save rather than let the user choose again. The other option is an anonymous JFileChooser subclass overriding approveSelection. That would keep the chooser open, but it would have to be repeated at both construction sites and would need its own copy of the filter-to-extension logic. The loop keeps the construction code as it is and puts the extension rule in one place.

I also add a confirmOverwrite field, true by default, with a setConfirmOverwrite setter. The three existing constructors stay as they are. A frame that creates FileSaveListener(this) or FileSaveListener(this, true) gets the confirmation without any change at the call site. Code that drives the listener unattended, or a test, can switch it off. When it is off, chooseTarget returns the first approved target, which reproduces today's behaviour apart from the extension now being applied earlier.

The untitled path then reduces to: call chooseTarget, return if it gives null, read the extension from the chooser's selected filter, call save, and store the returned file and its name in the editor. The file passed to save already carries the extension, so save's withExtension call is a no-op there. The existing comment about "notes.xml.cd" stays true and only needs to say where the appending now happens. The comment about the open dialog returning APPROVE_OPTION moves with the showOpenDialog call into chooseTarget.

The Save As path changes in one visible way. It used to pass the raw selected file to save and then set the editor's title from that same raw file. Typing "plan" with the PNG filter wrote "plan.png" but titled the window "plan". Now the file held there already has the extension, so the title becomes "plan.png", the name actually written. I want this, and the task says so. The existing comment that Save As does not store the file in the editor stays accurate, since only the title is set.

The plain save of an editor that already has a file keeps its current behaviour and never asks. One corner remains. An editor holding a dotless file such as "/d/plan" writes "/d/plan.cd", and that might already exist as a different file. I leave it alone. It happens at most once, because the editor then stores "/d/plan.cd", and this change is about choosers.

The class header comment describes the two paths and says both go through save. I extend it to say that a chooser's target is checked after the extension is applied and that declining reopens the chooser. The field's own comment documents the default.

Some details were checked against the code. JOptionPane is already imported and used with a null parent throughout the file, so the confirm dialog follows that style. No new imports are needed, since File and JFileChooser are already there. The case rule in withExtension is unchanged, so "Plan.CD" is still kept as it is and, on a case-insensitive file system, its existence is detected correctly.

A test should pin down several things. withExtension turns "plan" into "plan.cd" in the same folder and leaves "Plan.CD" alone. confirmReplace returns true for a file that does not exist without showing anything. With confirmOverwrite off, chooseTarget returns the extended target even when it exists. save still writes to the extended name when given a dotless file. The interactive branches need a headless-aware test or a subclass overriding confirmReplace to return a fixed answer. Because the method is protected, that is straightforward: a subclass answering false once and then true should cause the chooser to be shown twice.

@@ -5,6 +5,9 @@
  * Save As always asks, and also offers EPS and four image formats. Both paths go through save,
  * which appends the extension when it is missing, records the chosen folder in the frame and hands
  * the file and viewer to an XmlWriter, SerialWriter, EpsWriter or ImageWriter.
+ * Whenever a chooser is used, the name it yields is first given the selected filter's extension,
+ * and if that file already exists it is only replaced once the user confirms; declining shows the
+ * chooser again.
  */
 package rwd.gui.editor.listeners;
 
@@ -46,6 +49,12 @@
 	protected EditorFrame frame;
 	protected ILog log;
 
+	/**
+	 * True (the default) makes a chooser ask before an existing file is replaced. Plain saves to
+	 * the editor's own file never ask.
+	 */
+	protected boolean confirmOverwrite = true;
+
    public FileSaveListener(EditorFrame frame)
    {
 	super();
@@ -70,6 +79,16 @@
 	this.saveAs = saveAs;
 	this.extension = extension;
 	this.log = frame.getLog();
+   }
+
+   /**
+    * Sets whether a file picked in a chooser that already exists must be confirmed before it is
+    * replaced.
+    * @param confirmOverwrite true to ask, false to replace silently
+    */
+   public void setConfirmOverwrite(boolean confirmOverwrite)
+   {
+	this.confirmOverwrite = confirmOverwrite;
    }
 
    /**
@@ -97,17 +116,15 @@
 				EditorFileFilter filter = addFilter(chooser,"Serialized Format (.cd)","cd");
 				addFilter(chooser,"Extended Markup Language (.xml)","xml");
 				chooser.setFileFilter(filter);
-				 // The chooser is shown as an open dialog with its approve button relabelled, so
-				 // it still returns APPROVE_OPTION when the user confirms.
-				 int returnVal = chooser.showOpenDialog(null);
-
-				if(returnVal != JFileChooser.APPROVE_OPTION) {
+				// chooseTarget returns null on cancel, and otherwise a file that already carries
+				// the selected filter's extension and may be written.
+				file = chooseTarget(chooser);
+				if(file == null) {
 				   return;
 				}
-				file = chooser.getSelectedFile();
 				// The format comes from the selected filter, not from the typed name: typing
 				// "notes.xml" with the serialized filter selected saves "notes.xml.cd", because
-				// ".cd" is appended when the name does not end with it.
+				// chooseTarget appends ".cd" when the name does not end with it.
 				String extension = ((EditorFileFilter)chooser.getFileFilter()).getFirstExtension();
 				file = save(extension,  file,  viewer);
 
@@ -153,10 +170,9 @@
 		  addFilter(chooser,"Joint Photographic Experts Group (.jpg)","jpg");
 		  addFilter(chooser,"Portable Network graphics (.png)","png");
 		  chooser.setFileFilter(filter);
-		  int returnVal = chooser.showOpenDialog(null);
-
-		  if(returnVal == JFileChooser.APPROVE_OPTION) {
-			  file = chooser.getSelectedFile();
+		  file = chooseTarget(chooser);
+
+		  if(file != null) {
 			  String extension = ((EditorFileFilter)chooser.getFileFilter()).getFirstExtension();
 			  // The file returned by save is not stored in the editor, so after Save As the
 			  // editor's own file stays as it was and a later plain save still targets it; only
@@ -181,8 +197,38 @@
 		aChooser.addChoosableFileFilter(filter);
 		return filter;
 	}
-	
-	protected File save(String anExt, File aFile, DiagramViewerInterface aViewer)
+
+	/**
+	 * Shows the chooser until the user either cancels or settles on a target. The returned file
+	 * already carries the extension of the selected filter, so it names the file that save will
+	 * write. When that file exists and the user declines to replace it, the chooser is shown
+	 * again with its folder and selection kept.
+	 * @return the target file, or null when the user cancels
+	 */
+	protected File chooseTarget(JFileChooser aChooser)
+	{
+		while (true)
+		{
+			// The chooser is shown as an open dialog with its approve button relabelled, so
+			// it still returns APPROVE_OPTION when the user confirms.
+			int returnVal = aChooser.showOpenDialog(null);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			String ext = ((EditorFileFilter)aChooser.getFileFilter()).getFirstExtension();
+			File target = withExtension(ext, aChooser.getSelectedFile());
+			if (!confirmOverwrite || confirmReplace(target))
+			{
+				return target;
+			}
+		}
+	}
+
+	/**
+	 * Returns the file with the extension appended when its name does not already end with it.
+	 */
+	protected File withExtension(String anExt, File aFile)
 	{
 		String filename = aFile.getName();
 		// The comparison ignores case, so "Plan.CD" is kept as it is, while "plan" becomes
@@ -191,6 +237,31 @@
 			filename += "."+anExt;
 			aFile = new File(aFile.getParentFile(), filename);
 		}
+		return aFile;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * @return true if the file does not exist or the user answers yes; closing the dialog counts
+	 * as no
+	 */
+	protected boolean confirmReplace(File aFile)
+	{
+		if (!aFile.exists())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The file '"+aFile.getName()+"' already exists.\nDo you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	protected File save(String anExt, File aFile, DiagramViewerInterface aViewer)
+	{
+		// A file from a chooser already carries the extension; a known file without it, such
+		// as "/d/plan", gains it here.
+		aFile = withExtension(anExt, aFile);
 		// Storing the parent folder makes the next chooser open where this file was saved.
 		frame.setDirectory(aFile.getParentFile());
 		DiagramWriter writer = null;
